The bind-mobile screen always sends the country code 86 separately from the typed number, but the number itself is passed on almost exactly as typed. Only the ends are trimmed. If someone enters "138 0013 8000", "+86 13800138000" or stray letters, that text goes straight to the set-password screen. The result is a malformed number, or a number that carries the country code twice. The number should reach the next screen as plain digits without separators or a repeated country prefix. Input that still isn't a number should be refused with a clear message.

When the next button is pressed, `onViewClicked` takes the EditText content and calls `trim()`. Empty input gets the "请输入手机号" toast, and anything else goes into the intent. The intent carries "registName" and a hard-coded "selectCode" of "86". The inline comment says outright that no other check is made on the number's format. Two extras therefore describe one phone number, and nothing makes sure the two agree.

That is where the bug lies. Phone keyboards and copy-paste commonly produce grouped numbers like "138 0013 8000" or "138-0013-8000". People who see a country code elsewhere in an app often type it again as "+86" or "0086". Each of these passes the emptiness check and is forwarded unchanged. The set-password screen, and probably the server behind it, then receives "+86 13800138000" alongside selectCode "86". That is either rejected or stored as a different number from the one the user means. Letters or other punctuation pass through the same way.

I want the number normalised before it leaves this screen. I will keep the normalisation in a small private helper, `normalizePhone`, so the click handler stays readable. The helper removes whitespace and hyphens anywhere in the string. If what remains starts with "+" or "00" followed by the country code, it drops that prefix, since the code already travels as "selectCode". Back in the handler, the result must consist only of ASCII digits (`\\d+`). If it doesn't, a new toast "手机号格式不正确" appears and the handler returns without starting anything, mirroring the existing empty-input branch.

The country code literal is now needed in two places: the prefix stripping and the "selectCode" extra. I will move it into a `COUNTRY_CODE` constant so the two cannot drift apart. The extra's name and its value "86" stay the same, so the receiving activity sees exactly what it sees today. The account type extra is untouched.

I considered alternatives. Rejecting any input containing spaces would be simpler, but it punishes a harmless and very common way of typing a number. An input filter on the EditText would need setup in `initEventAndData`. Checking at click time covers every path into the field. I also considered enforcing an 11-digit length. This screen does not otherwise state what numbers it accepts, though, and the job here is to fix the malformed forwarding, not to tighten the rules, so I stop at digits only. For the same reason, a bare leading "86" without "+" or "00" is left alone. Without a length rule it cannot be told apart from a number that genuinely starts with those digits.

Some edge cases follow from this order. Input of only spaces is still caught by the existing empty check, because the trim happens first, and still gets "请输入手机号". Input of just "+86" passes the empty check, normalises to an empty string, fails the digit match, and gets the format toast. An empty string cannot reach the intent either way. Full-width digits fail the match, because Java's `\d` is ASCII-only by default. That is what I want, since the server presumably expects ASCII. The activity still does not finish after starting the next screen, so back navigation behaves as before.

Concrete values show the difference. For "138 0013 8000", the present code sends registName "138 0013 8000". The new code sends "13800138000". For "+86 13800138000", the present code sends "+86 13800138000" next to selectCode "86". The new code sends "13800138000" with selectCode "86". For "abc123", the present code starts ChangePasswordActivity with "abc123". The new code shows "手机号格式不正确" and stays put. A clean "13800138000" is forwarded identically under both versions.

The header comment and the inline comment claiming no format check will both become false, so I will rewrite them to describe the new steps. A test should pin the helper's outputs for the inputs above: "0086-138-0013-8000" and "+8613800138000" should both give "13800138000". It should also check that non-digit leftovers and a lone prefix never start ChangePasswordActivity.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and passes it on to ChangePasswordActivity. When the next button is
- * clicked, the handler reads and trims the number, shows a toast and stops if it is empty, and
- * otherwise starts ChangePasswordActivity with a fixed country code, the number and the account
- * type as extras. The back view closes the screen. Views and clicks are wired by
+ * clicked, the handler reads and trims the number, shows a toast and stops if it is empty, drops
+ * spaces, hyphens and a leading "+86" or "0086" prefix, shows a toast and stops if anything but
+ * digits is left, and otherwise starts ChangePasswordActivity with a fixed country code, the
+ * number and the account type as extras. The back view closes the screen. Views and clicks are
+ * wired by
  * BindMobileActivity_ViewBinding, and initEventAndData sets nothing up.
  */
 package com.solratec.smart.ui.activity;
@@ -49,6 +51,10 @@
      * Account type sent as the "mAccountType" extra; it starts at 1 and nothing here changes it.
      */
     private int  mAccountType= 1 ;
+    /**
+     * Country code sent as the "selectCode" extra; the number itself is sent without it.
+     */
+    private static final String COUNTRY_CODE = "86";
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
@@ -75,17 +81,24 @@
             case R.id.bt_next:
                 //获取注册的手机号码
                 String userPhoneStr = userPhone.getText().toString().trim();
-                // The text is trimmed first, so input that is only spaces counts as empty; no
-                // other check is made on the number's format.
+                // The text is trimmed first, so input that is only spaces counts as empty.
                 if (TextUtils.isEmpty(userPhoneStr)) {
                     ToastUtil.showToast("请输入手机号");
+                    return;
+                }
+                // The country code travels separately, so the number must be the bare digits,
+                // without separators or a repeated country prefix.
+                userPhoneStr = normalizePhone(userPhoneStr);
+                if (!userPhoneStr.matches("\\d+")) {
+                    ToastUtil.showToast("手机号格式不正确");
                     return;
                 }
 
                 //跳转到设置密码界面
                 Intent intent = new Intent(BindMobileActivity.this, ChangePasswordActivity.class);
-                // The country code is always "86" on this screen, whatever number was typed.
-                intent.putExtra("selectCode", "86");  //传递国家码
+                // The country code is always "86" on this screen; any "+86" or "0086" typed in
+                // front of the number has already been removed above.
+                intent.putExtra("selectCode", COUNTRY_CODE);  //传递国家码
                 intent.putExtra("registName", userPhoneStr);  //传递手机号码
                 intent.putExtra("mAccountType", mAccountType);
                 // This activity is not finished here, so back from the password screen returns to
@@ -98,4 +111,18 @@
                 break;
         }
     }
+
+    /**
+     * Removes spaces and hyphens anywhere in the number, then a leading "+86" or "0086", since
+     * the country code is sent on its own. The result is not validated here.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        }
+        return phone;
+    }
 }
